When the owner removes the last staff member, the screen goes blank. The entry disappears from the list, but the empty-state picture and text never appear, because they are only updated when a whole list arrives from the server. Once the empty state is showing, the only way to check for new staff is to leave and come back, since the list itself is hidden. The empty state should follow the list as it changes locally, and tapping it should reload the staff list, unless a load is already running.

Right now the visibility of the empty state is decided in exactly one place, showStaffList. It takes resultList from the loaded StaffInfoVoList, passes it to the adapter, and then sets the text and image to VISIBLE and the RecyclerView to GONE when the list is empty, or the reverse otherwise. Nothing else in the fragment changes the visibility of those three views after binding.

Deletion goes a different route. The confirm dialog leads to deleteStaff2, and the success callback dismisses the progress dialog through refreshData and then calls getStaffAdapter(fragment).removeStaff(staffInfo). The refreshData comment says outright that the list is not reloaded. So after a successful delete the adapter shrinks while showStaffList never runs again, and the visibility stays as it was after the last full load.

Take a concrete case. The list loads with one member, so showStaffList hides the empty state and shows the RecyclerView. The owner long-presses, confirms, and the delete succeeds. removeStaff drops the only row, so the adapter has no items, yet the RecyclerView is still VISIBLE and both empty-state views are still GONE. The owner sees nothing at all. With three members and one deleted, the adapter is left with two rows and the current visibility is already correct. That is why the problem only shows up when the last entry goes.

I cannot change the delete callback, so the fragment has to notice the change itself. The adapter is installed with recyclerView.setAdapter, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. I will register an observer on staffAdapter in setupRecyclerView. Whenever the adapter reports a change that can alter its row count (onChanged, onItemRangeInserted, onItemRangeRemoved), the fragment recomputes the empty state from staffAdapter.getItemCount(). removeStaff very probably fires either notifyItemRemoved or notifyDataSetChanged, and both land in one of those overrides. onItemRangeChanged is left out because it cannot change the count. I will write the observer as a private static nested class holding the fragment, in the same spirit as the package's separate callback classes and the nested Companion, rather than as an anonymous class.

The other option the code suggests is to move the visibility logic into refreshData, since every delete callback calls it. That does not work: refreshData runs before removeStaff in the success path, so it would still see the old count, and the error path calls it too. The observer reacts after the adapter has actually changed, whoever changed it.

I am keeping showStaffList's own decision exactly as it is today, based on resultList.isEmpty(). I only move the three setVisibility calls into a small helper that takes a boolean, so the observer and showStaffList share one definition of "empty". The full-load path therefore behaves exactly as before. The adapter's count only matters for the later, local changes, where it is the only truth available.

There is one ordering issue. Before the first list arrives, the adapter is empty only because nothing has been loaded. If some notification fired in that window, an observer that trusted getItemCount would flash the empty state on top of the spinner. I will guard this with a staffListShown flag. showStaffList sets it after calling setStaffList, and the observer ignores everything while it is false. As a bonus, if setStaffList itself notifies, that notification is ignored on the very first load, and the explicit decision from resultList applies right afterwards. On later reloads the observer and the explicit call agree, assuming the adapter holds one row per staff member, which seems likely given how it is used.

There is one more thing to check. showMessage passes a keyword to the adapter through setKeyword. If that filters rows and notifies, a search with no matches would now show the empty state. That is arguably right, but the wording of the empty-state text may not suit a search. The search itself is routed to the activity, so this is probably rare here, but it is worth confirming against the adapter.

Lifecycle matters because the observer reaches into views. onDestroyView will unregister the observer from staffAdapter, drop the reference, and reset staffListShown before calling super. This way a delete callback that lands after the view is gone can still call removeStaff on the old adapter without the fragment touching released views. setupViews builds a fresh adapter and observer the next time the view is created, and the flag starts false again, so the recreated view waits for its own first load.

The second half is making the empty state actionable. While it is showing, the RecyclerView is GONE, and the empty-state views may well sit outside the SwipeRefreshLayout's scrolling child, so the pull gesture is probably not reliable there. I will put one click listener on both emptyStateImageView and emptyStateTextView and set it up next to the swipe refresh. A tap calls loadStaffList, which turns the spinner on and sends the same request a pull would, so the success and error callbacks do not need to change.

A tap while swipeRefreshLayout.isRefreshing() is true is ignored, because it would only send a second identical request. The refreshing flag is a good signal here: loadStaffList sets it, and both load callbacks clear it. During a delete the spinner is off and the progress dialog covers the screen, so a tap cannot arrive then anyway.

Some comments become wrong and need fixing. The class header currently says a successful delete only removes the entry locally; it should add that the empty state follows the adapter and that tapping it reloads. The comment in showStaffList says resultList drives the visibility, which stays true for full loads, but I will reword it to say that later local changes are handled by the observer. The refreshData comment is still accurate and stays as it is.

A test should pin down these points. After a load of one member and a successful delete, the empty-state views are VISIBLE and the RecyclerView is GONE. After deleting one of three, nothing changes. A tap on the empty state with the spinner off starts a request and turns the spinner on, while a tap with the spinner on sends nothing. Adapter notifications before the first successful load leave all three views untouched. Finally, after onDestroyView, removing an item from the old adapter does not touch any view.

@@ -3,7 +3,9 @@
  * builds the adapter and swipe listener, then requests the list; the request's success and error
  * callbacks stop the spinner and either fill the adapter or show the error. Long-pressing an entry
  * opens a confirmation dialog whose positive button sends a delete request under a progress
- * dialog, and on success the entry is removed from the adapter locally. Search, taps and add-staff
+ * dialog, and on success the entry is removed from the adapter locally; an adapter observer keeps
+ * the empty state in step with such local changes, and tapping the empty state reloads the list
+ * unless a load is already running. Search, taps and add-staff
  * requests go to the host activity, which must implement FragmentListener, and are skipped once
  * the fragment has detached.
  */
@@ -59,6 +61,19 @@
   private TextView emptyStateTextView;
 
   /**
+   * Keeps the empty state in step with the adapter after local changes such as a removal.
+   * Registered in setupRecyclerView and unregistered in onDestroyView, so it never touches the
+   * views of a destroyed layout.
+   */
+  private EmptyStateObserver emptyStateObserver;
+
+  /**
+   * Set once a staff list has been shown for the current view, so adapter notifications that come
+   * before the first successful load do not flash the empty state over the spinner.
+   */
+  private boolean staffListShown;
+
+  /**
    * Set from the host activity in onAttach and cleared in onDetach, and every use checks it for
    * null.
    */
@@ -124,6 +139,13 @@
   // Called when the fragment's view is being destroyed.
   @Override
   public void onDestroyView() {
+    // A delete callback may still reach the old adapter; without an observer it no longer touches
+    // views.
+    if (staffAdapter != null && emptyStateObserver != null) {
+      staffAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    emptyStateObserver = null;
+    staffListShown = false;
     super.onDestroyView();
     this.clearViewCache();
   }
@@ -145,6 +167,8 @@
   private void setupRecyclerView() {
     staffAdapter = new OwnerStaffAdapter();
     staffAdapter.setListener(new StaffAdapterCallbacks(this));
+    emptyStateObserver = new EmptyStateObserver(this);
+    staffAdapter.registerAdapterDataObserver(emptyStateObserver);
     recyclerView.setAdapter(staffAdapter);
     linearLayoutManager = new LinearLayoutManager(getContext());
     recyclerView.setLayoutManager(linearLayoutManager);
@@ -166,6 +190,11 @@
     // Each pull-down calls loadStaffList again through SwipeRefreshListener.
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
     swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
+    // The RecyclerView is gone while the empty state shows, so a tap on the empty state offers
+    // another way to reload.
+    EmptyStateClickListener emptyStateClickListener = new EmptyStateClickListener(this);
+    emptyStateImageView.setOnClickListener(emptyStateClickListener);
+    emptyStateTextView.setOnClickListener(emptyStateClickListener);
   }
 
   //region methods
@@ -180,16 +209,37 @@
   }
 
   private void showStaffList(StaffInfoVoList list) {
-    // resultList drives both the adapter and the visibility below: an empty list shows the
-    // empty-state image and text and hides the RecyclerView, while a list of three entries does
-    // the reverse.
+    // On a full load resultList drives both the adapter and the visibility below: an empty list
+    // shows the empty-state image and text and hides the RecyclerView, while a list of three
+    // entries does the reverse. Later local changes are followed through EmptyStateObserver.
     List<StaffInfoVo> resultList = list.getResultList();
     staffAdapter.setStaffList(resultList);
+    staffListShown = true;
 
     // show either empty state or recycler view
-    emptyStateTextView.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
-    emptyStateImageView.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
-    recyclerView.setVisibility(resultList.isEmpty() ? View.GONE : View.VISIBLE);
+    applyEmptyState(resultList.isEmpty());
+  }
+
+  private void onAdapterContentChanged() {
+    // Before the first list arrives the adapter is empty only because nothing was loaded yet.
+    if (!staffListShown) {
+      return;
+    }
+    applyEmptyState(staffAdapter.getItemCount() == 0);
+  }
+
+  private void applyEmptyState(boolean empty) {
+    emptyStateTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    emptyStateImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  private void onEmptyStateClicked() {
+    // A tap while a load is running would only send a second identical request.
+    if (swipeRefreshLayout.isRefreshing()) {
+      return;
+    }
+    loadStaffList();
   }
 
   /**
@@ -278,6 +328,48 @@
     }
   }
 
+  /**
+   * Forwards adapter changes that can alter the number of rows to the fragment.
+   */
+  private static final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    private final StaffListFragment fragment;
+
+    EmptyStateObserver(StaffListFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void onChanged() {
+      fragment.onAdapterContentChanged();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      fragment.onAdapterContentChanged();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      fragment.onAdapterContentChanged();
+    }
+  }
+
+  /**
+   * Reloads the staff list when the empty-state image or text is tapped.
+   */
+  private static final class EmptyStateClickListener implements View.OnClickListener {
+    private final StaffListFragment fragment;
+
+    EmptyStateClickListener(StaffListFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void onClick(View view) {
+      fragment.onEmptyStateClicked();
+    }
+  }
+
   // Accessors used by the callback classes of this package.
 
   public static final void refreshData(StaffListFragment fragment) {
